The report builder silently drops every entry that is added before the first section. Its own header comment admits this, and at least one caller runs into it: the native menu code clears the report and then adds entries with no section at all, so its report always comes out empty. Entries added ahead of any section should appear in the HTML, before the first section, in the order they were added and with their own tags still colored. Reports that start with a section must render exactly as they do today.

Right now `buildHtml` only produces output when its outer loop meets a section. For each section, it scans forward to the next section and renders every line item in between. Any entry before the first section is stepped over by the outer loop, because it is not a section, and no inner loop ever reaches it. The header comment says so openly: "Entries added before the first section are never rendered."

This is a real gap, not a theoretical one. The native menu manager clears the report and goes straight to `addEntryWithTag("Assets Menu Zip", ..., "MODULE SIMULATE")` and similar calls without ever calling `addSection`. Every one of those lines is collected and then thrown away. `buildHtml` returns the empty string for such a report, because `result` starts as "" and nothing is ever appended to it.

There are a few ways to fix this. The one the code seems to invite is to invent an implicit section: treat index -1 as a section with some default title and run the same summarizing logic over it. I don't like that. It would put a heading into the report that no caller asked for, and any title I picked would be arbitrary. There is also no `simulated` flag to feed into it. Another option is to make `addEntry*` throw or auto-create a section when the list has none. That changes behaviour for callers and still forces a made-up title. The least surprising outcome is to emit the leading entries as bare list items, with no header, ahead of everything else. Each line already carries its own colored tags through `decorateTags`, so a "MODULE SIMULATE" or "DEBUG" tag on those entries stays visible even without a section summary.

To do that without copying the item markup, I'll pull the single-line rendering out into a small private static helper that takes a `ReportEntry`. It builds `"<ul><li><b>" + title + "</b>: " + description + decorateTags(tags) + "</li></ul>"`, which is exactly what the inner loop builds today from `key`, `value` and `tags`. The inner loop then calls that helper to get `entryResult`. The DEBUG and MISSING counting keeps splitting the same string, so section summaries are unchanged. The leading block uses the same helper, so a line looks identical whether or not it sits under a section.

In `buildHtml`, before the section loop, I'll advance an index `first` from 0 while the entry at that index is not a section, appending the rendered line each time. The outer loop then starts at `first` instead of 0. From that point the existing logic applies unchanged: the entry at `first` is either a section or the end of the list. Starting the outer loop at `first` isn't strictly needed, since the old loop would have skipped those entries anyway. It does make it obvious that each entry is rendered exactly once.

Edge cases. A report that starts with a section has `first` equal to 0, the while loop does nothing, and the output is character for character what it is today. That matters for the dialog debugger, the media player menu and the configuration code, which all call `addSection` right after `clear`. An empty report, just after `clear`, still yields "". A report with only loose entries yields just those lines. A mix yields the loose lines followed by the sections as before. Entries added with a null tag are stored as a one-element array holding null, and `decorateTags` already skips null, so they render with no tag suffix, the same as inside a section. `clear` still has to run first; I'm not touching that contract.

For an example, take the native menu sequence: clear, then `addEntryWithTag("Assets Menu Zip", "menu.zip", "MODULE SIMULATE")`, then `addEntry("Assets Menu Zip", "menu.zip")`. Today `buildHtml` returns "". With the change it returns `<ul><li><b>Assets Menu Zip</b>: menu.zip (<font color="#8F00FF">MODULE SIMULATE</font>)</li></ul><ul><li><b>Assets Menu Zip</b>: menu.zip</li></ul>`. Compare the dialog debugger: clear, `addSection("COMMON FACTORY DIALOGS CONFIGURATION", false)`, then a "Dialog Manager" entry tagged MISSING. That produces the same `<p><h4><b>` header with the red MISSING summary, followed by the same `<ul>` line, both before and after.

The loose entries deliberately don't feed `debugCount` or `missingCount`. Those counters are reset at every section, and they only summarize the entries under that section's header. Loose entries have no header to summarize them, so counting them would either be discarded or leak into the first real section's tags, which would be wrong.

The header comment at the top of the class has to change, because its last sentence becomes false. It should say that leading entries are rendered first, as plain lines, and are marked only by their own tags. The other comments stay accurate. The inner-loop comment about the outer loop passing over non-section entries still holds. The regex comment talks about the rendered line, which the helper still produces with the same `</li></ul>` ending.

A test should pin down four things. First, a report with entries but no section renders each entry in insertion order with its colored tag. Second, a report with loose entries followed by a section places the loose lines before the section header, and the section's DEBUG/MISSING summary doesn't count the loose lines. Third, a report that starts with a section produces byte-identical output to the current implementation. Fourth, an empty report after `clear` still returns the empty string.

@@ -3,7 +3,8 @@
  * entries under the section that precedes it. clear must run first to create the list; sections
  * and entries are then appended in order. buildHtml walks the list and emits one header per
  * section, with colored tags summarizing that section's entries. Entries added before the first
- * section are never rendered.
+ * section have no header of their own; they are rendered first, as plain lines in the order they
+ * were added, and only their own tags mark them.
  */
 package com.soltarix.android.utils;
 
@@ -58,6 +59,14 @@
         return result;
     }
     
+    /**
+     * Renders a single line item; used both for entries under a section and for entries added
+     * before the first section, so both look the same.
+     */
+    private static String renderEntry(ReportEntry entry){
+        return "<ul><li><b>" + entry.title + "</b>: " + entry.description + decorateTags(entry.tags) + "</li></ul>";
+    }
+    
     private void addEntryWithTags(String key, String value, String... tags){
         ReportEntry entry = new ReportEntry();
         entry.title = key;
@@ -95,7 +104,14 @@
         String result = "";
         int debugCount = 0;
         int missingCount = 0;
-        for (int i = 0; i < entries.size(); i++) {
+        // Entries added before the first section have no header to summarize them, so they are
+        // rendered first as plain lines; they don't count towards any section's tags.
+        int first = 0;
+        while (first < entries.size() && !entries.get(first).isSection) {
+            result += renderEntry(entries.get(first));
+            first++;
+        }
+        for (int i = first; i < entries.size(); i++) {
             ReportEntry entry = entries.get(i);
             if (entry.isSection) {
                 debugCount = 0;
@@ -108,10 +124,7 @@
                     if (internal.isSection) {
                         break;
                     }
-                    String key = internal.title;
-                    String value = internal.description;
-                    String[] tags = internal.tags;
-                    String entryResult = "<ul><li><b>" + key + "</b>: " + value + decorateTags(tags) + "</li></ul>";
+                    String entryResult = renderEntry(internal);
                     sectionBody += entryResult;
                     // The regex matches the literal DEBUG anywhere in the rendered line, key and
                     // value included. A DEBUG tag puts one occurrence inside the font markup,
